The abilities-screen test proves that a hovered row can be bound to an extra mouse button, but it only ever casts through a keyboard key. Nothing checks that an ability bound to a mouse button is actually cast when that button is pressed, and that is the binding players with side buttons are most likely to use. The test also never shows that the mana drop comes from the press rather than from the ticks themselves. It leaves the pressed key held afterwards, which can leak into other cases. Cover the mouse-button cast and tighten the existing one.

The single test method does three things in a row. It binds mouse button 3 to the arcane ability by hovering the row and posting a MouseClickedEvent.Pre. It then rebinds arcane to K, taking K away from another ability. Finally it closes the screen, learns the arcane base skill, sets mana to 100, presses K through KeyMapping.m_90837_ and asserts after three ticks that mana fell below 100. The mouse binding is checked only through arcane.getKey(). The moment it is confirmed, K replaces it, so pressing a mouse button to cast is never exercised.

That gap matters because a mouse key goes through a different InputConstants type than a keyboard key. A mapping whose key is InputConstants.Type.MOUSE.m_84895_(n) could be stored correctly and still never fire the ability if the quickfire handling looked only at keyboard input. A second test can close it: bind a button while hovering, close the screen, press that button, and expect mana to drop.

I use button 4 in the new test rather than 3. The header comment says any non-left button is bound, and a different number keeps the two cases from depending on each other's leftover state. The new test follows the same opening as the existing one: Host.start, host.player(), Abilities.openScreen, Abilities.row, and the arcane mapping from ModKeybinds.abilityQuickfireKey. It asserts that the click is cancelled and that arcane.getKey() equals the mouse key. It then learns the skill, sets mana, presses the button with KeyMapping.m_90837_(button, true) and checks mana after three ticks, just as the keyboard case does.

Both tests need the hover call and the skill-learning lines, so I move them into two small private helpers, hover and learnArcane. Each one sits next to its explaining comment. The hover helper still calls m_6305_ with a point one pixel inside the row, so the header's description of how the row is hovered stays true. The learning helper keeps the cast to TieredSkill and the SkillContext with the same arguments. In the first test the two hover calls and the learning block become helper calls, each under its existing comment, so nothing there changes behaviour.

The mana assertion is weak as it stands. Mana is set to exactly 100, three ticks pass with K held, and the test asserts that mana is below 100. If some unrelated per-tick effect drained mana, the assertion would pass with no cast at all. So in both tests I tick three times before the press and assert that mana is not below 100. I use assertFalse on the same strict comparison rather than assertEquals(100.0F, ...) on purpose. Regeneration could plausibly lift the value above 100 if the player's maximum were higher, and that says nothing about a cast. What matters is that nothing was spent. Take an example. Mana is set to 100. After three idle ticks the value is 100, or perhaps slightly more, so the new check passes. After the press and three more ticks a successful cast leaves something like 100 minus the ability's cost. Today, a drain of that size from any source at all would satisfy the single assertion.

The held key is the next problem. KeyMapping.m_90837_(k, true) marks every mapping on K as down, and nothing ever releases it. Once the second test exists, that matters. If the keyboard test runs first, the arcane mapping may still be marked down when the new test rebinds it to button 4, and then the new baseline tick could see the ability held and cast it early. JUnit's method order is fixed but not something to rely on. So each test releases what it pressed at the end with m_90837_(..., false). The release comes after the final assertion, so the assertion still sees the cast.

Calling Host.start a second time within one test class is probably fine, since the existing test treats it as an entry point. That still has to be confirmed against the stand-in host. The mapping state in ModKeybinds is global. The new test overwrites arcane's key before depending on it, so it works whichever test runs first. The "other" mapping is left unbound by the first test, and the new test does not touch it.

The header comment now says that pressing the bound key or button casts the ability, so it matches the second case. The remaining comments stay accurate. The comment on the three ticks still explains the press, and the one about mana starting at exactly 100 stays with the Mana.set call in both tests.

No existing assertion is dropped or loosened. The button-0 pass-through, the button-3 binding, the K rebinding with f_84822_ left on the other mapping, and the final mana drop all stay as they are. What the tests now pin down on top of that is this: an ability bound to a mouse button is cast by that button, no mana is spent before any press, and no key is left held once a test ends.

@@ -1,8 +1,8 @@
 /*
  * Checks how the abilities screen binds quickfire keys: while an ability row is hovered, the next
  * non-left mouse button or key press is bound to that ability and the event is cancelled, a key
- * held by another ability is moved over, and pressing the bound key casts the ability on the
- * server. Events are posted on the Forge bus the way the game's input handler posts them, and post
+ * held by another ability is moved over, and pressing the bound key or mouse button casts the
+ * ability on the server. Events are posted on the Forge bus the way the game's input handler posts them, and post
  * reports whether a listener cancelled them. The row is hovered by calling m_6305_ with a point
  * one pixel inside it.
  */
@@ -56,7 +56,7 @@
 		// Without hovering an ability the screen keeps its input.
 		assertFalse(post(new ScreenEvent.KeyboardKeyPressedEvent.Pre(screen, GLFW.GLFW_KEY_K, 0, 0)));
 		// Hovered: a left click still reaches the screen, an extra mouse button is bound.
-		screen.m_6305_(new PoseStack(), row.x() + 1, row.y() + 1, 0.0F);
+		hover(screen, row);
 		// Button 0 is neither bound nor cancelled, so an ordinary click still reaches the screen
 		// while the row is hovered.
 		assertFalse(post(new ScreenEvent.MouseClickedEvent.Pre(screen, row.x() + 1, row.y() + 1, 0)));
@@ -65,7 +65,7 @@
 		assertTrue(post(new ScreenEvent.MouseClickedEvent.Pre(screen, row.x() + 1, row.y() + 1, 3)));
 		assertEquals(InputConstants.Type.MOUSE.m_84895_(3), arcane.getKey());
 		// Hovered again: K is taken from the ability that had it.
-		screen.m_6305_(new PoseStack(), row.x() + 1, row.y() + 1, 0.0F);
+		hover(screen, row);
 		// K belonged to other; binding it to arcane leaves other with InputConstants.f_84822_, so
 		// no two abilities keep the same key.
 		assertTrue(post(new ScreenEvent.KeyboardKeyPressedEvent.Pre(screen, GLFW.GLFW_KEY_K, 0, 0)));
@@ -74,16 +74,61 @@
 		mc.m_91152_(null);
 
 		// Pressing K now casts the ability on the server.
-		TieredSkill base = (TieredSkill) PlayerAbilitiesData.get(player.m_183503_()).getAbilities(player).getForId(ModAbilities.ARCANE_BASE).orElseThrow();
-		// Learns the arcane base skill for the player, so the key press has an ability to cast.
-		base.learn(new SkillContext(new SkillContext.Source(player, null), 100, 100, 100, 0));
+		learnArcane(player);
 		// Mana starts at exactly 100, so any mana spent by the cast shows up as a value below 100.
 		Mana.set(player, 100.0F);
+		// Without a press the ticks spend nothing, so a drop below 100 afterwards comes from K.
+		host.tick(3);
+		assertFalse(Mana.get(player) < 100.0F);
 		// The three ticks that follow give the press time to reach the server and be acted on
 		// there.
 		KeyMapping.m_90837_(k, true);
 		host.tick(3);
 		assertTrue(Mana.get(player) < 100.0F);
+		// Releases K so no mapping stays held for the tests that follow.
+		KeyMapping.m_90837_(k, false);
+	}
+
+	@Test
+	void anAbilityBoundToAMouseButtonIsCastByThatButton() {
+		Host host = Host.start("selnenor.vault.VaultMod");
+		ServerPlayer player = host.player();
+		Minecraft mc = Minecraft.m_91087_();
+		AbilitiesElementContainerScreen screen = Abilities.openScreen(host);
+		LabelElement<?> row = Abilities.row(screen, ModConfigs.ABILITIES.getAbilityById(ModAbilities.ARCANE).orElseThrow().getName());
+		KeyMapping arcane = ModKeybinds.abilityQuickfireKey.get(ModAbilities.ARCANE);
+		InputConstants.Key button = InputConstants.Type.MOUSE.m_84895_(4);
+
+		// Hovered: mouse button 4 is cancelled and becomes the mapping's key.
+		hover(screen, row);
+		assertTrue(post(new ScreenEvent.MouseClickedEvent.Pre(screen, row.x() + 1, row.y() + 1, 4)));
+		assertEquals(button, arcane.getKey());
+		mc.m_91152_(null);
+
+		learnArcane(player);
+		// Mana starts at exactly 100, so any mana spent by the cast shows up as a value below 100.
+		Mana.set(player, 100.0F);
+		// Without a press the ticks spend nothing, so a drop below 100 afterwards comes from the
+		// button.
+		host.tick(3);
+		assertFalse(Mana.get(player) < 100.0F);
+		// Pressing button 4 casts the ability on the server within the three ticks that follow.
+		KeyMapping.m_90837_(button, true);
+		host.tick(3);
+		assertTrue(Mana.get(player) < 100.0F);
+		// Releases the button so no mapping stays held for the tests that follow.
+		KeyMapping.m_90837_(button, false);
+	}
+
+	/** Hovers the row by rendering the screen with the mouse one pixel inside it. */
+	private static void hover(AbilitiesElementContainerScreen screen, LabelElement<?> row) {
+		screen.m_6305_(new PoseStack(), row.x() + 1, row.y() + 1, 0.0F);
+	}
+
+	/** Learns the arcane base skill for the player, so a press has an ability to cast. */
+	private static void learnArcane(ServerPlayer player) {
+		TieredSkill base = (TieredSkill) PlayerAbilitiesData.get(player.m_183503_()).getAbilities(player).getForId(ModAbilities.ARCANE_BASE).orElseThrow();
+		base.learn(new SkillContext(new SkillContext.Source(player, null), 100, 100, 100, 0));
 	}
 
 	/** Posts as the game's input handler does; true when a listener cancelled it. */
